The information-screen tests cover only the happy path of most screens. The gallery is checked loading and refreshing once, but nothing shows that the refreshed list still works, that a failed first load leaves the list empty, or that a refresh with the backend down keeps the cards already on screen. The tips and FAQ lists are only exercised on rows 0 and 2. The investment calculator is only refused with the won amount missing, and only one large amount is checked. These cases should be covered so regressions on those paths are caught.

The gallery test loads the review gallery, waits until `cards.getAdapter()` is set, checks the description and three cards, and opens the first card full screen. It then pulls to refresh and waits until the adapter reference changes, but goes straight on to the Twitter button. The only thing it learns about the refresh is that some new adapter was installed. It never checks how many cards that adapter holds or whether its rows still open the same image.

I can close that gap inside the same test. Once `waitFor(() -> cards.getAdapter() != before)` returns, I assert that the item count is still 3. I wait for laid-out children again, click the first one, and compare the started intent's `mUrl` extra with the one captured from `image` earlier. Comparing against the earlier intent keeps the test free of a second copy of the image address. The Twitter check stays after this and is unchanged. Because each `nextStarted()` call consumes one started intent, the order matters: the full-screen intent has to be read before the Twitter button is clicked.

The failed-load test stops the backend, builds the gallery, waits for the latest dialog to close and checks that the toast names NoConnectionError. It discards the activity. The file's own comment says the adapter is only set once the gallery answer arrives. So after a failure, the list should probably have no adapter at all. That is the visible state the user is left with, and it is not asserted anywhere.

I keep the activity from `setup().get()` and add an `assertNull` on the `recyclerRA` adapter after the toast check. The dialog wait and the toast check stay where they are.

A new case is a refresh that fails. The gallery first loads while the backend is up. I keep a reference to its adapter, then pull to refresh inside `Host.offline`. The refresh probably goes through the same loading path as the first load, so the same NoConnectionError toast should appear.

There is no adapter change to wait on here, because a failed answer installs nothing. So I wait on the toast itself. `ShadowToast.getTextOfLatestToast()` returns null until a toast has been shown, and calling `contains` on null inside a polled condition would throw instead of simply waiting. I therefore add a small null-safe helper, `toastSays`, that returns false while no toast has been shown.

In the refresh case the toast wait happens inside the offline block. After it, I check with `assertSame` that the adapter is the very object that was there before, and that it still reports three cards. A user who refreshes with no connection should keep what they were already looking at. Today nothing would notice if a failure cleared or replaced the list.

I also move the existing failed-load toast assertion onto the new helper. For a toast that exists the result is identical. For a missing toast it fails with an assertion error instead of a NullPointerException. Nothing is loosened by that.

For tips and FAQ, the existing loop opens row 0, moves to row 2 and closes row 2. Rows 1 and 3 are never tapped. The helper `open` concatenates the indices of visible answers, so "0" means only row 0 is open and "" means none.

I add a second test over the same two screens that taps every laid-out row in order. After each tap it asserts that `open` returns exactly that row's index. For example, after tapping row 3 following row 2, the expected value is "3", not "23". That pins down the at-most-one rule on every row, including the last one. The test then goes back up to row 1, which must reopen alone, and taps it again, which must leave "". The loop bound is `list.getChildCount()`, which the existing test asserts is 4, so the new test walks four rows on each screen.

The analyzer test drives the fields directly, with `setText` and `performClick`. It covers only-invested-filled, a profit of 500, a loss of 1,50,000 and the break-even case. Two refusal cases are missing: only the won amount filled, and nothing filled.

I add a helper, `calculate`, that fills both fields, taps the button and returns the result text. With it, each new case stays a single readable line. The existing test keeps its incremental style unchanged, because it deliberately fills the won field only later.

For the refusal test, entering "" invested and "1500" won should return an empty result and raise "Please enter both amounts". Clearing both fields should be refused as well. The second toast has the same text as the first, so reading the latest toast alone cannot tell whether a second one was shown. I assert `ShadowToast.shownToastCount()` is 2 instead. Robolectric resets the shadow between tests, so the count starts from zero.

For grouping, the existing loss of 150000 is expected as "1,50,000". The formatter is probably the same one for profits, so invested 1000 and won 201000 should give "Profit: ₹ 2,00,000". Invested 10001500 against won 1500 should give "Loss: ₹ 1,00,00,000", where the digits pair up beyond the first group of three. Invested 1999 against won 1000 should give "Loss: ₹ 999", with no separator at all. Today none of these amounts is exercised, so a formatter that grouped in threes would pass every existing analyzer assertion except the single 1,50,000 case.

Finally, I rewrite the file's header comment so it mentions the failed load and refresh checks and the refused and large calculator amounts. The imports gain `assertNull` and `assertSame`. Nothing else in the file changes.

@@ -1,16 +1,19 @@
 /*
  * Tests the information screens against the shared backend and Robolectric's shadows. The review
- * gallery loads its cards from the backend, and the test follows them to the full-screen image and
- * a pull-to-refresh. The tips and FAQ lists are driven by tapping rows and reading which answers
- * are visible. The static pages are checked by the HTML string last loaded into their WebView and
- * by the intents their buttons start, and the investment calculator by the text it writes for the
- * amounts entered.
+ * gallery loads its cards from the backend, and the tests follow them to the full-screen image and
+ * a pull-to-refresh, and check that a failed load or refresh leaves the gallery as it was. The tips
+ * and FAQ lists are driven by tapping rows and reading which answers are visible. The static pages
+ * are checked by the HTML string last loaded into their WebView and by the intents their buttons
+ * start, and the investment calculator by the text it writes for the amounts entered, including
+ * refused input and large amounts.
  */
 package com.dalnero.dream11protips;
 
 import static com.dalnero.dream11protips.Host.nextStarted;
 import static com.dalnero.dream11protips.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,12 @@
         // A refresh installs a new adapter, so a changed reference shows that the reload has
         // finished.
         waitFor(() -> cards.getAdapter() != before);
+        // The reloaded list must hold the same three cards, and its first card must still open
+        // the same image as before the refresh.
+        assertEquals(3, cards.getAdapter().getItemCount());
+        waitFor(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
+        assertEquals(image.getStringExtra("mUrl"), nextStarted().getStringExtra("mUrl"));
         review.findViewById(R.id.imageTwitterR).performClick();
         assertEquals("https://twitter.com/ExampleFeed", nextStarted().getDataString());
     }
@@ -88,10 +97,36 @@
         // With the backend stopped, the progress dialog must close and the toast must name
         // Volley's NoConnectionError.
         Host.offline(() -> {
-            Robolectric.buildActivity(F11ReviewActvity.class).setup();
+            F11ReviewActvity review = Robolectric.buildActivity(F11ReviewActvity.class).setup().get();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+            assertTrue(toastSays("NoConnectionError"));
+            // No answer arrived, so the gallery must not have been given an adapter.
+            assertNull(((RecyclerView) review.findViewById(R.id.recyclerRA)).getAdapter());
         });
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCardsAlreadyShown() throws Exception {
+        F11ReviewActvity review = Robolectric.buildActivity(F11ReviewActvity.class).setup().get();
+        RecyclerView cards = review.findViewById(R.id.recyclerRA);
+        waitFor(() -> cards.getAdapter() != null);
+        RecyclerView.Adapter<?> before = cards.getAdapter();
+        // A failed refresh installs no adapter, so the toast is what marks that it has finished.
+        Host.offline(() -> {
+            Host.pull(review.findViewById(R.id.swipeRefreshR));
+            waitFor(() -> toastSays("NoConnectionError"));
+        });
+        assertSame(before, cards.getAdapter());
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the latest toast contains the given text; false while no toast has been shown, so it
+     * can be polled by waitFor.
+     */
+    private static boolean toastSays(String part) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
     }
 
     /**
@@ -133,6 +168,23 @@
         }
     }
 
+    @Test
+    public void tipsAndFaqMoveTheOpenAnswerFromRowToRow() {
+        for (Class<? extends Activity> screen : new Class[]{TipsActivity.class, FAQActivity.class}) {
+            RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.f_list_recyclerview);
+            // Opening each row in turn must close the one opened before it, down to the last row.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                tap(list, row);
+                assertEquals(screen.getSimpleName() + " row " + row, String.valueOf(row), open(list));
+            }
+            // Going back up opens the earlier row alone, and tapping it again leaves nothing open.
+            tap(list, 1);
+            assertEquals(screen.getSimpleName(), "1", open(list));
+            tap(list, 1);
+            assertEquals(screen.getSimpleName(), "", open(list));
+        }
+    }
+
     private static String page(Activity activity, int webView) {
         // Reads the data of the last loadDataWithBaseURL call on the WebView, which is how these
         // pages set their string resource.
@@ -167,6 +219,14 @@
         assertEquals("https://t.me/ExampleGroup", nextStarted().getDataString());
     }
 
+    /** Fills both amounts, taps calculate and returns what the result line then says. */
+    private static String calculate(AnalyzerActivity analyzer, String invested, String won) {
+        ((EditText) analyzer.findViewById(R.id.editInvestedAZ)).setText(invested);
+        ((EditText) analyzer.findViewById(R.id.editWonAZ)).setText(won);
+        analyzer.findViewById(R.id.btnCalculateAZ).performClick();
+        return ((TextView) analyzer.findViewById(R.id.textResultAZ)).getText().toString();
+    }
+
     @Test
     public void analyzerGivesProfitOrLossAndRefusesAnEmptyAmount() {
         AnalyzerActivity analyzer = Robolectric.buildActivity(AnalyzerActivity.class).setup().get();
@@ -195,4 +255,27 @@
         // Equal amounts give neither a profit nor a loss.
         assertEquals("No profit, no loss", result.getText().toString());
     }
+
+    @Test
+    public void analyzerRefusesAMissingInvestedAmountOrBothMissing() {
+        AnalyzerActivity analyzer = Robolectric.buildActivity(AnalyzerActivity.class).setup().get();
+        // Only the won amount filled is refused just like only the invested amount.
+        assertEquals("", calculate(analyzer, "", "1500"));
+        assertEquals("Please enter both amounts", ShadowToast.getTextOfLatestToast());
+        // Nothing filled is refused too; the text repeats, so the count shows a second toast.
+        assertEquals("", calculate(analyzer, "", ""));
+        assertEquals("Please enter both amounts", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void analyzerGroupsLargeAmountsTheIndianWay() {
+        AnalyzerActivity analyzer = Robolectric.buildActivity(AnalyzerActivity.class).setup().get();
+        // A profit is grouped the same way as the loss of 1,50,000 above.
+        assertEquals("Profit: ₹ 2,00,000", calculate(analyzer, "1000", "201000"));
+        // Past the first group of three, the digits pair up.
+        assertEquals("Loss: ₹ 1,00,00,000", calculate(analyzer, "10001500", "1500"));
+        // Below a thousand there is no separator at all.
+        assertEquals("Loss: ₹ 999", calculate(analyzer, "1999", "1000"));
+    }
 }
